The signature pad keeps every stroke in one shared path and redraws all of it onto the bitmap on each finger move, so each move costs more the longer the signature gets. The pad also has no memory of which colour or width each stroke used: changing the pen recolours everything already drawn. After a background colour change or a resize, the bitmap handed to callers loses the earlier strokes. A slip can only be fixed by clearing everything. Strokes should keep their own look, survive recolouring and resizing in the exported bitmap, and be undoable one at a time through a public undo. A cancelled gesture should leave no mark.

Right now the view owns a single `path` that collects every stroke since the last `clear`. `ACTION_DOWN` only calls `moveTo` on it, and both `ACTION_MOVE` and `ACTION_UP` add a `lineTo` and then call `canvas.drawPath(path, paint)`. That stamps the whole accumulated path onto the offscreen bitmap on every move, not just the new segment. `onDraw` then paints the bitmap and draws the same path again on top. The code already admits the cost in a comment: the work grows with the signature's length.

Drawing the whole path with the current `paint` has a second effect that is easy to miss. The path carries no colour or width of its own. If `setPaintColor(Color.RED)` is called after a black first stroke, the next `onDraw` shows the whole signature in red. The next move also stamps all of it in red onto the bitmap. Colour and width are properties of the pen at the moment of drawing, but here they behave like properties of the whole signature.

The bitmap also drifts out of step with what the user sees. `setCanvasColor` fills the bitmap with the new colour, and its own comment admits that this covers earlier strokes there. They stay visible on screen only because `onDraw` draws `path` after the bitmap. `onSizeChanged` replaces the bitmap with a freshly filled one, and again the path "survives" only on screen. The activity exports the bitmap through `getBitmap()` in a `SignatureEvent`. After a recolour or a resize with no further move, the exported image holds none of the earlier strokes, even though the screen shows them.

`ACTION_CANCEL` has no case at all. If a parent takes the gesture over, the moves before the cancel are already on the bitmap, and the dangling subpath stays in `path`. There is also no way to take back one stroke; the only remedy is `clear`.

All of this comes from one missing piece: the view has no list of finished strokes. I plan to split the state in two. `path` becomes the stroke in progress only. It is reset on `ACTION_DOWN`, extended on `ACTION_MOVE`, and committed on `ACTION_UP`. A new `strokes` list holds the finished strokes in drawing order. Each entry is a small private `Stroke` pairing a copy of the path with a copy of the paint, made through `new Path(path)` and `new Paint(paint)`. Copying the paint is what lets later `setPaintColor` or `setPaintWidth` calls leave earlier strokes alone. The setters themselves need no change.

With the list in place, the bitmap gets a single rebuild routine, `redrawStrokes`. It fills the canvas with `canvasColor` and draws each kept stroke with its own paint. `setCanvasColor`, `clear` and `onSizeChanged` all call it, so the bitmap always matches the finished strokes. The stale comments in `setCanvasColor` and `onSizeChanged` that describe strokes being covered or lost become false, so I rewrite them. `clear` resets `path`, empties `strokes`, sets `sigstatus` to false and rebuilds, which leaves just the fill, as before. Its comment about stopping later moves from redrawing old strokes no longer applies, because moves no longer draw to the bitmap.

Moves no longer touch the bitmap. A move only extends `path` and invalidates. `onDraw` draws the bitmap, which holds the finished strokes, and then the live stroke with the current `paint`. On `ACTION_UP`, `commitStroke` stores the copies, stamps the stroke once onto the bitmap and resets `path`. Each stroke therefore reaches the bitmap once when it is committed, rather than on every move. The per-move cost no longer depends on how much was signed before.

I considered another approach the code invites: keeping the single path and just drawing the newest segment on each move. That would fix the growing cost. It would not fix recolouring, resizing or undo, because the bitmap still could not be rebuilt from anything with the right paint. Keeping the strokes is the smallest structure that serves all four needs.

Undo becomes a public `undo()`. If there is no finished stroke it returns false and does nothing. Otherwise it removes the last entry, rebuilds the bitmap, invalidates and returns true. The boolean lets the activity grey out or ignore an undo button without poking at internals. `sigstatus` then becomes `!strokes.isEmpty()`. Undoing the only stroke puts the pad back in the "nothing drawn" state, and the activity's `getSigstatus()` check keeps refusing an empty signature. An undo during a live stroke leaves `path` alone. That case is unlikely, since the finger is on the pad.

For `ACTION_CANCEL`, I discard the stroke in progress and recompute `sigstatus` from the list. The gesture was taken away from the view, so treating it as a deliberate stroke would be wrong. I considered committing it instead, but a down-then-cancel with no move would then add an invisible entry. `undo` would later "remove" it with no visible effect, and `sigstatus` would report a signature that is not there.

The public surface callers rely on stays the same. `setPaintColor`, `setPaintWidth`, `setCanvasColor`, `clear`, `getSigstatus` and `getBitmap` keep their signatures, and `getBitmap` still returns the live bitmap rather than a copy. The activity's set-up sequence of black paint, width 20, white canvas and then `clear` behaves as before, because there are no strokes at that point. The rules for `sigstatus` are unchanged apart from cancel and undo. A move sets it, and a tap still counts: `ACTION_UP` adds the zero-length line, the round cap makes it a dot, the stroke is committed and the flag is set. The test helper that draws a stroke and asserts `sigstatus` is true, then false after clearing, should pass unchanged, since the Kotlin property still maps to `getSigstatus`. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment describing the old single-path behaviour also has to be rewritten.

A concrete case: draw one black stroke, call `setPaintColor(Color.RED)`, then draw a second stroke. Under the present lines, once the second stroke starts moving, the bitmap gets the whole combined path in red and the screen shows both strokes in red. Under the new lines, the first stroke's stored paint is black. The bitmap keeps it black, and only the second stroke is red, both live and once it is committed.

Another case: draw two strokes and call `setCanvasColor(Color.LTGRAY)`. Today `getBitmap()` immediately returns a plain light-grey image. Afterwards it returns light grey with both strokes drawn over it.

Tests should pin down a few things. After a stroke, `undo()` returns true and `sigstatus` becomes false. A second `undo()` returns false. With two strokes, one undo leaves `sigstatus` true. A down/move/cancel sequence on an empty pad leaves `sigstatus` false. After `setCanvasColor` or a size change, the bitmap still has stroke pixels where the strokes were drawn.

@@ -1,7 +1,9 @@
 /*
- * Drawing view whose touches build one Path, which is stamped onto an offscreen bitmap on each
- * move and lift and also drawn live in onDraw. onSizeChanged allocates that bitmap filled with the
- * background colour, and getBitmap returns it. clear resets the path, the drawn flag and the fill.
+ * Drawing view whose touches build one Path per stroke. A finished stroke is kept with a copy of
+ * the paint it was drawn with and stamped once onto an offscreen bitmap; the stroke in progress is
+ * drawn live in onDraw. The bitmap is refilled with the background colour and the kept strokes are
+ * redrawn whenever it is allocated or recoloured, or a stroke is undone. getBitmap returns that
+ * bitmap; clear drops every stroke, resets the drawn flag and refills the background.
  */
 package com.evtetia.zyb.view;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad: each finger stroke is drawn as a path onto an offscreen bitmap.
  */
@@ -25,15 +30,20 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One path holds every stroke since the last clear; each ACTION_DOWN only starts a new subpath
-     * in it.
+     * The stroke in progress, from ACTION_DOWN to its lift; empty between strokes.
      */
     private final Path path = new Path();
+    /**
+     * Finished strokes in drawing order, each with the paint it was drawn with, so the bitmap can
+     * be rebuilt after a resize, a new background colour or an undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private int canvasColor = Color.WHITE;
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Set on the first move or lift, cleared by clear.
+     * Set on the first move or lift; clear, undo and a cancelled gesture set it back to whether
+     * any finished stroke remains.
      */
     private boolean sigstatus;
 
@@ -55,11 +65,8 @@
 
     public void setCanvasColor(int color) {
         canvasColor = color;
-        if (canvas != null) {
-            // Fills the whole bitmap and covers earlier strokes there; the path is kept, so onDraw
-            // still shows them and the next move redraws them onto the bitmap.
-            canvas.drawColor(color);
-        }
+        // Refills the bitmap and draws the finished strokes again over the new colour.
+        redrawStrokes();
         invalidate();
     }
 
@@ -71,13 +78,40 @@
     }
 
     public void clear() {
-        // Resetting the path before refilling stops later moves from redrawing old strokes.
         path.reset();
+        strokes.clear();
         sigstatus = false;
-        if (canvas != null) {
-            canvas.drawColor(canvasColor);
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and rebuilds the bitmap without it.
+     *
+     * @return false when there was no finished stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
         }
+        strokes.remove(strokes.size() - 1);
+        sigstatus = !strokes.isEmpty();
+        redrawStrokes();
         invalidate();
+        return true;
+    }
+
+    /**
+     * Refills the bitmap with the background colour and draws every finished stroke onto it again.
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(canvasColor);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -90,30 +124,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Math.max keeps createBitmap from failing on a zero size; a resize replaces the bitmap
-        // and its strokes, though the path survives.
+        // Math.max keeps createBitmap from failing on a zero size; the finished strokes are drawn
+        // again onto the new bitmap, so a resize keeps them.
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(canvasColor);
+        redrawStrokes();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves only extend the live stroke; the bitmap is touched once, on the lift.
+                path.lineTo(event.getX(), event.getY());
+                sigstatus = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap counts as well: UP adds a zero-length line, drawn as a dot by the round
                 // cap when the width is above 0, and sets sigstatus.
                 path.lineTo(event.getX(), event.getY());
-                if (canvas != null) {
-                    // Redraws the whole accumulated path on each move, so the work grows with the
-                    // signature's length.
-                    canvas.drawPath(path, paint);
-                }
+                commitStroke();
                 sigstatus = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so its partial stroke leaves no mark.
+                path.reset();
+                sigstatus = !strokes.isEmpty();
                 break;
         }
         invalidate();
@@ -126,8 +166,33 @@
         if (bitmap != null) {
             c.drawBitmap(bitmap, 0, 0, null);
         }
-        // Drawing the path after the bitmap shows the strokes even when the bitmap is missing or
-        // was refilled.
+        // Only the stroke in progress is drawn live; finished strokes are already on the bitmap.
         c.drawPath(path, paint);
     }
+
+    /**
+     * Keeps the stroke in progress with a copy of the current paint, stamps it once onto the
+     * bitmap and empties the path for the next stroke.
+     */
+    private void commitStroke() {
+        Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+        strokes.add(stroke);
+        if (canvas != null) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        path.reset();
+    }
+
+    /**
+     * A finished stroke with the colour and width it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
